The chat input bar forgets what the user was doing whenever its screen is recreated, for example on rotation. Afterwards it always comes back with the default emoji set selected, the emoji panel closed and the switch icon in keyboard-entry state. When the panel is reopened it starts again at page one. A user who was browsing the second emoji set on its third page loses their place. The bar should come back with the same emoji set, the panel open if it was open, and the same page. The only-look toggle should still start fresh, as the host screen does.

Today all of the bar's interaction state lives in plain instance fields. These are emojiType for the chosen set, currentPage for the pager position and facePanelShown for whether the panel is up. Nothing writes them anywhere when the view is torn down. After a configuration change a new instance is inflated with emojiType = 0 and currentPage = 0, and the panel starts out hidden. The only things that survive are what the platform saves for the child views on its own, most likely the text inside the input box, since it behaves as an edit field with an id.

A second cause sits in showEmojiPages. It unconditionally sets currentPage = 0 before building the indicator dots and grids, then calls facePager.setCurrentItem(currentPage). So even if I carried the page number across recreation, the first rebuild would throw it away. Switching sets goes through the same method, so returning to page 0 on a set switch is deliberate and has to stay. Only a page that comes from saved state should override it.

The standard mechanism for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. I prefer that to pushing the job onto the two hosts, the chat fragment and the text chat activity. Both would need to read and write private fields through new accessors, and each would have to repeat the same bookkeeping. The view already owns the state and the logic that applies it, so the view should persist it. The new code needs Parcel and Parcelable, which come from the platform the file is already built on, so the only new imports are those two.

What goes into the state is emojiType, currentPage and facePanelShown. I deliberately leave keyboardMode out. It drifts from reality: the focus listener on the input box calls hideFacePanel on every focus change but never resets keyboardMode or the switch icon. The mode can therefore be 0 while the panel is actually closed. facePanelShown is the honest signal, so on restore I derive the mode and the icon from it. If the panel was shown, I set mode 0, show the keyboard icon and call showFacePanel. Otherwise I set mode 1 with the emoji icon. This gives the same pairing of icon and mode that the onClick toggle branch produces.

I also leave onlyLook out. Each tap reports the new state to keyboardClickListener through onOnlyLookOn or onOnlyLookOff, and the host reacts to that. A recreated host probably starts with its filter off. Restoring the flag silently would leave the button icon saying one thing while the host's list shows another. Firing the callback during restore depends on whether the listener has already been attached at that moment, which I would rather not rely on. Keeping onlyLook at its fresh default keeps button and host in step, and the task asks for exactly that.

For the page I add a one-shot field, pendingPage, that starts at -1. onRestoreInstanceState stores the saved page there. showEmojiPages computes allPage first and then picks pendingPage when it lies in 0 up to allPage - 1, falling back to 0 otherwise, and resets pendingPage to -1 straight away. Because the indicator loop below already compares i with currentPage to pick the selected dot, and setCurrentItem uses currentPage, both follow automatically. The comment above showEmojiPages says the pager always returns to page 0, so I mend it to mention the restored page.

An example with 40 emojis in the restored set gives (40 + 18) / 19 = 3 pages. Suppose the user was on page 2 when the screen rotated. Under the present lines the rebuilt pager shows page 0 with the first dot selected. Under the new lines pendingPage is 2, which is below 3, so the pager opens on page 2 with the third dot selected. If the user later switches sets, pendingPage is already back at -1 and the switch lands on page 0 as before. If a saved page of 5 meets a set with only 3 pages, the bounds check rejects it and the pager shows page 0 instead of being asked for a page that does not exist.

Restoring emojiType also means the two set buttons must show the right highlight. The onClick branches for iv_emoji_default and iv_emoji_tomato each set the two background colours by hand. I move that into a small helper that derives both colours from emojiType and use it from both branches and from restore. That way the selected and unselected colours come from one place and cannot diverge. The colours and the order of operations in those branches stay as they are: the loading guard, then the type, then the backgrounds, then loadEmojis.

On restore I clamp emojiType to 0 or 1 rather than trusting the parcel blindly. The loader and showEmojiPages only know those two values, and anything else already falls through to the default set there. Clamping keeps the button highlight consistent with what the loader will actually pick.

Timing needs a moment's thought. onRestoreInstanceState may run before the view is attached. showFacePanel uses facePanel.postDelayed, and the platform probably queues posted runnables for an unattached view and runs them once it attaches. After the 200 ms delay the panel becomes visible, facePanelShown goes true and loadEmojis runs with the restored emojiType. The static lists may still be populated from before the recreation, since they are shared by every instance in the process. In that case showEmojiPages runs immediately and consumes pendingPage. Otherwise the load task runs first and onPostExecute calls showEmojiPages. If the asset read fails, showEmojiPages returns early and pendingPage simply waits for the next successful build, still bounds-checked. If the panel was closed at save time, pendingPage waits until the user opens the panel, which also brings them back to the same page.

The loading flag is not saved, and should not be. A new instance has no running task, so starting with loading = false is correct. A task started by the old instance may still finish and update the shared static list; that only helps the new instance. The window of up to 200 ms between tapping the switch and facePanelShown becoming true is not covered: saving inside that window restores with the panel closed. I accept that as a harmless edge.

The platform saves a view's state only if the view has an id in the host layout. The bar probably has one, since both hosts look it up as a field. If it has none, the new overrides are simply never called and behaviour stays as it is today. Nothing the hosts call changes: setEmojiKeyBoardListener, setKeyboardViewClickListener, hideFacePanel, hideInputKeyboard, getTipView, setOnlyLookImageViewVisiable and setThumbUpNumber keep their signatures and effects. The class header comment gains a sentence about what survives recreation.

A test should round-trip the state through a Parcel and check that emojiType, currentPage and facePanelShown come back unchanged. It should restore with the tomato set on page 2 of a 3-page set and assert the pager item, the selected dot and the set button backgrounds. It should restore a page beyond the set's page count and expect page 0. It should restore with the panel closed and expect mode 1 with the emoji icon and the panel gone. Finally, it should switch sets after a restore and expect page 0, proving pendingPage is used only once.

@@ -5,13 +5,16 @@
  * task, then builds one EmojiGridView page per nineteen emojis. Grid taps come back through
  * onEmojiSelected, which inserts an image span at the cursor or sends a delete key. The send
  * button or the Enter key sends a message, then the box is cleared and both the panel and the
- * keyboard close.
+ * keyboard close. The chosen emoji set, the open panel and its page survive recreation of the
+ * view; the only-look toggle starts fresh so it stays in step with the host.
  */
 package com.lanvezo.sh.live.mini.library.operation.play.chat.view.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -82,6 +85,11 @@
     private List<EmojiGridView> gridViews = new ArrayList<EmojiGridView>();
     private List<ImageView> indicatorViews = new ArrayList<ImageView>();
     private int currentPage = 0;
+    /**
+     * Page restored from saved state, used once by the next showEmojiPages call; -1 when none is
+     * waiting.
+     */
+    private int pendingPage = -1;
     private AsyncTask<Void, Void, Void> loadTask;
 
     private KeyboardViewClickListener keyboardClickListener;
@@ -140,6 +148,16 @@
                 indicatorViews.get(i).setImageResource(R.drawable.bestv_emoji_indicator_unselected);
             }
         }
+    }
+
+    /**
+     * Highlights the button of the set chosen by emojiType and clears the other one.
+     */
+    private void updateEmojiTypeButtons() {
+        int selected = getResources().getColor(R.color.bestv_live_emoji_type_bg_selected);
+        int unselected = getResources().getColor(R.color.bestv_live_emoji_type_bg_unselected);
+        defaultTypeButton.setBackgroundColor(emojiType == 1 ? unselected : selected);
+        tomatoTypeButton.setBackgroundColor(emojiType == 1 ? selected : unselected);
     }
 
     private void initViews() {
@@ -284,15 +302,18 @@
      */
     private void showEmojiPages() {
         // Rebuilds everything on each call: indicator dots and grids are replaced and the pager
-        // returns to page 0. The page count rounds up, so 40 emojis give (40 + 18) / 19 = 3 pages.
+        // returns to page 0, unless a restored page is waiting and exists in this set. The page
+        // count rounds up, so 40 emojis give (40 + 18) / 19 = 3 pages.
         List<EmojiItem> emojis = (emojiType == 1) ? tomatoEmojis : defaultEmojis;
         if (emojis == null) return;
         if (emojis.size() < 1) return;
 
         indicatorLayout.removeAllViews();
         indicatorViews.clear();
-        currentPage = 0;
         int allPage = (emojis.size() + pageSize - 1) / pageSize;
+        // A page restored from saved state is used once, and only if it exists in this set.
+        currentPage = (pendingPage >= 0 && pendingPage < allPage) ? pendingPage : 0;
+        pendingPage = -1;
         ImageView img = null;
         for (int i = 0; i < allPage; i++) {
             img = new ImageView(getContext());
@@ -438,14 +459,12 @@
                 // running task.
                 if (loading) return;
                 emojiType = 0;
-                defaultTypeButton.setBackgroundColor(getResources().getColor(R.color.bestv_live_emoji_type_bg_selected));
-                tomatoTypeButton.setBackgroundColor(getResources().getColor(R.color.bestv_live_emoji_type_bg_unselected));
+                updateEmojiTypeButtons();
                 loadEmojis();
             } else if (v.getId() == R.id.iv_emoji_tomato) {
                 if (loading) return;
                 emojiType = 1;
-                tomatoTypeButton.setBackgroundColor(getResources().getColor(R.color.bestv_live_emoji_type_bg_selected));
-                defaultTypeButton.setBackgroundColor(getResources().getColor(R.color.bestv_live_emoji_type_bg_unselected));
+                updateEmojiTypeButtons();
                 loadEmojis();
             } else if (v.getId() == R.id.iv_only_look) {
                 // Each tap flips onlyLook, swaps the button icon and reports the new state to the
@@ -496,6 +515,81 @@
         onlyLookButton.setVisibility(value?VISIBLE:GONE);
     }
 
+    /**
+     * Saves the chosen set, the pager page and whether the panel is open. keyboardMode is not
+     * saved because it can stay 0 after a focus change closes the panel; it is derived from the
+     * panel state on restore. onlyLook is not saved because the host is told about it through
+     * the click listener and starts fresh itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.emojiType = emojiType;
+        state.currentPage = currentPage;
+        state.facePanelShown = facePanelShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        emojiType = saved.emojiType == 1 ? 1 : 0;
+        updateEmojiTypeButtons();
+        // The page is applied when the pages are next built, now or when the panel is reopened.
+        pendingPage = saved.currentPage;
+        if (saved.facePanelShown) {
+            emojiSwitchButton.setImageResource(R.drawable.bestv_emoji_keyboard_kb);
+            keyboardMode = 0;
+            showFacePanel();
+        } else {
+            emojiSwitchButton.setImageResource(R.drawable.bestv_keyboard_emoji);
+            keyboardMode = 1;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int emojiType;
+        int currentPage;
+        boolean facePanelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emojiType = in.readInt();
+            currentPage = in.readInt();
+            facePanelShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emojiType);
+            out.writeInt(currentPage);
+            out.writeInt(facePanelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface EmojiKeyBoardListener {
         void onMessageSend(String message);
     }
